When a repository call gets no answer, the waiting helper in the punda repository tests misreports it. The failure says no answer came in 10 s although the helper waits 30 s, which misleads anyone reading a red build. An error landing just as the wait runs out can also be handed back as if it were the value, and an abandoned call stays subscribed after the test has failed. We want the failure to state the wait that really applied, late errors never to pass for values, and unanswered calls to be let go, with a quick test pinning the unanswered case. Existing waits keep their length.

The helper `await` subscribes to a single, lets both callbacks write into one `AtomicReference`, and loops until something is there or the deadline passes. The deadline is `System.currentTimeMillis() + 30_000`, yet the error thrown when nothing came says "no answer in 10 s". The number in the text is a separate literal, so nothing ties it to the wait. Whoever reads that failure looks for a ten second limit that does not exist, and may even raise the timeout to a value lower than the one already in force.

The second weakness is in what happens after the loop. The reference is read afresh for the `Throwable` check, for the null check and for the return. A callback may run on another thread, and at the deadline the reference can change between those reads. Suppose it is still null at the first check, and an `IOException` arrives right after. `null instanceof Throwable` is false, the null check then finds the exception and passes, and `return (T) result.get()` returns the exception as the value. The cast is unchecked, so it does not complain; a caller expecting a `Boolean` gets a `ClassCastException` instead of an assertion carrying the real cause. The comment above the return promises that this cannot happen, and under the present lines that promise does not hold.

Reading the reference once into a local closes that gap. With the same timing, the snapshot is null, both checks look at the same null, and the helper reports that no answer came within the limit. If the error arrives a moment earlier, the snapshot is the exception and it is rethrown as the cause. Either outcome is truthful, and no mixture of the two remains. A lock or a second reference for errors would also work, but the single reference is adequate once it is read only once.

The third point is that the `Disposable` returned by `subscribe` is dropped. When the wait expires the test fails, but the subscription lives on, and whatever work stands behind it can still be running while the test's server is being closed. I keep the disposable and dispose it only in the unanswered branch. After a value or an error the stream is finished and there is nothing to let go, so the ordinary path stays as it is. One cost is that an error raised after disposal may reach RxJava's global error hook instead of our callback; that can only happen in a test that is already failing, and I accept it.

For the message, simply changing 10 to 30 would be the smallest correction, but the two literals could drift apart again. I would rather have the text built from the limit actually used. That also suggests letting the limit be passed in, because a test of the unanswered case would otherwise have to sit through the full thirty seconds. The one-argument `await` stays and passes on 30 000 ms, so the existing calls wait exactly as long as before, and the wording of the timeout failure differs for them: it becomes "no answer in 30000 ms".

I state the limit in milliseconds rather than converting to seconds. A limit of 100 ms would come out as zero seconds under integer division, which would be a new way of being wrong. The unit matches the argument, so the number can be compared directly with the code.

The new test should pin the two deterministic facts about an unanswered single. It waits 100 ms on `Single.never()`, expects "no answer in 100 ms", and checks through `doOnDispose` that the subscription was released. If `await` ever returned normally there, the captured message would stay null and the comparison would fail. The narrow race at the deadline is not something I can provoke reliably from a test without hooks inside the helper, so I leave it to the single read and the comment beside it.

The introductory comment describes tests that fetch questions and submit answers against a server, and says `await` runs until a value or an error arrives. The new test uses neither repository nor server, and the wait has a limit, so a closing sentence there has to say so. The comment that spells out a deadline of 30 000 ms also needs mending, since that figure now belongs to the default limit and not to every wait.

@@ -5,7 +5,8 @@
  * server's judgement and what is still stored locally. The repository answers with RxJava streams,
  * and every result is taken through await, which subscribes once and pumps the main looper until a
  * value or an error arrives. Status saves and observeSolveStatus are subscribed on the io
- * scheduler before they are awaited.
+ * scheduler before they are awaited. await gives up after a limit; the one test of that needs
+ * neither a repository nor a server.
  */
 package com.tortario.punda.data;
 
@@ -29,8 +30,10 @@
 import com.tortario.qanda.mainV2.mainFeed.punda.di.PundaModule;
 import com.tortario.stub.StubServer;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import okhttp3.OkHttpClient;
 import org.junit.Test;
@@ -42,28 +45,42 @@
 @RunWith(HostTestRunner.class)
 public class PundaRepositoryTest {
 
+    /** How long a repository call may go unanswered before its test fails. */
+    private static final long AWAIT_LIMIT_MILLIS = 30_000;
+
     /** Waits (idling the main looper, where the repository delivers) for the single's value. */
+    private static <T> T await(Single<T> single) throws InterruptedException {
+        return await(single, AWAIT_LIMIT_MILLIS);
+    }
+
+    /** Waits as above, but gives up once limitMillis have passed without an answer. */
     @SuppressWarnings("unchecked")
-    private static <T> T await(Single<T> single) throws InterruptedException {
+    private static <T> T await(Single<T> single, long limitMillis) throws InterruptedException {
         // Holds either the value or the error, because both subscribe callbacks write the same
         // reference. A Throwable in it after the loop means the single failed.
         AtomicReference<Object> result = new AtomicReference<>();
-        single.subscribe(result::set, result::set);
-        // Deadline of 30 000 ms. The loop ends early as soon as either callback has fired.
-        long end = System.currentTimeMillis() + 30_000;
+        Disposable subscription = single.subscribe(result::set, result::set);
+        // The loop ends before the deadline as soon as either callback has fired.
+        long end = System.currentTimeMillis() + limitMillis;
         while (result.get() == null && System.currentTimeMillis() < end) {
             // On a paused Robolectric looper, a delivery posted to the main thread runs only when
             // the looper is idled. Without this call only the deadline would end the loop.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Read once: a callback may still fire on another thread while the cases below are told
+        // apart, and an error arriving between two reads would be returned as the value.
+        Object answer = result.get();
         // A failed single is rethrown as an AssertionError that carries the repository's error as
         // its cause, so the test never reaches the cast with a Throwable.
-        if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
-        // Still null at the deadline means neither callback ran.
-        if (result.get() == null) throw new AssertionError("no answer in 10 s");
+        if (answer instanceof Throwable) throw new AssertionError((Throwable) answer);
+        // Still null at the deadline means no answer came in time; the single is let go.
+        if (answer == null) {
+            subscription.dispose();
+            throw new AssertionError("no answer in " + limitMillis + " ms");
+        }
         // The unchecked cast is reached only after the error and empty cases have been thrown.
-        return (T) result.get();
+        return (T) answer;
     }
 
     @Test
@@ -136,6 +153,20 @@
         }
     }
 
+    @Test
+    public void anUnansweredWaitNamesItsLimitAndLetsTheSingleGo() throws Exception {
+        AtomicBoolean letGo = new AtomicBoolean();
+        // Stays null, and fails the comparison below, if await returns instead of giving up.
+        String message = null;
+        try {
+            await(Single.never().doOnDispose(() -> letGo.set(true)), 100);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("no answer in 100 ms", message);
+        assertTrue(letGo.get());
+    }
+
     private static QuestionSolveResult result(Response<QuestionSolveResponse> response) {
         assertTrue(response.isSuccessful());
         return response.body().getDetail().getResult();
